Text in FontFitTextView can still be cut off after it has been shrunk to fit. In either mode the configured minimum size is never actually used, so text that would fit at that size stays one step too large. In multiline mode the view also accepts sizes whose wrapped text is taller than the space inside its padding, and it keeps the old size when only its height changes. Text should be shown at the largest permitted size that really fits, or at the minimum if none does. Single-line results should otherwise stay the same.

The view starts at the maximum size and steps down a pixel at a time, asking after each step whether the text fits. Text gets cut off when that search stops too early, when the question is answered too generously, or when it is not asked at all. All three happen here, and they produce the same symptom, so I treat them as one problem.

The search stops too early because of how the loop ends. It subtracts one, applies the new size only if that is strictly above minTextSize, and otherwise returns. Take a maximum of 20, a minimum of 11, 180 pixels of available width and a single-line text whose width is 16 times its size. At 12 the text measures 192, which is too wide. The size variable then drops to 11, the strict comparison fails, and the method returns with the paint still at 12. At 11 the text would measure 176 and fit. With the new loop the step to 11 is applied, and the text is shown whole.

The loop condition also reads differently from how it behaves. Because && binds tighter than the conditional operator, the minimum check joins the multiline flag in choosing a branch, and only the early return keeps the loop finite. Once I remove that return, the grouping has to be right: the minimum check must guard both modes, with the choice of fit test in parentheses behind it. If the maximum is already at or below the minimum, the body never runs and the maximum stays, which is also what the present code ends up with.

Sizes are floats and can come from dimensions, so the range between the limits need not be a whole number of pixels. From 11.5 with a minimum of 11, a plain subtraction gives 10.5. Taking the larger of the stepped size and the minimum lands on 11 exactly. That keeps the minimum a true lower bound, and it guarantees termination, because the guard fails as soon as the two are equal.

The generous answer comes from fitsWithin. It divides the full view height by the text size plus leading plus bottom, ignoring the padding above and below. With height 100, size 20, leading 0 and bottom 5 it finds four lines. If 10 pixels of padding sit at top and bottom, only 80 pixels are usable, and four lines at, say, 24 pixels each need 96. The method can still accept that text, and the last line gets clipped. The width is already reduced by its padding before the call, so the height deserves the same treatment.

The second flaw there is how lines are consumed. breakText takes as many characters as fit and pays no attention to words, while the view itself wraps at word boundaries. Suppose ten equally wide characters fit on a line and the text is four six-letter words separated by spaces, 27 characters in all. The loop takes ten, ten and seven and concludes that three lines are enough. Wrapped by words, no two of them share a line, so four lines are drawn. Explicit line breaks in the text are missed in the same way, since breakText measures them as part of one run.

I could teach the loop about spaces and line breaks and correct the height estimate by hand, but that would be a second, approximate copy of the platform's wrapping rules. StaticLayout does this work already. Given the view's own paint, line spacing and font padding setting, its height is a close match for what the text view will draw, and the fit test becomes a single comparison against the usable height. A word wider than a whole line is still split, as the platform does when drawing. The cost is one layout per size tried, which is acceptable for the short texts this kind of widget usually holds.

Two edge cases need care with that class. It rejects a negative width, which can occur when the side padding exceeds the view width, so a width of zero or less is answered first: only empty text fits, as the present loop also concludes when more than one line is available. And when the height is still zero, the present code assumes one line and compares the measured width; I keep that, because there is no usable height to compare with yet.

The question that is never asked is in onSizeChanged, which refits only when the width differs. If a multiline view goes from 100 to 60 pixels high at the same width, the size chosen for 100 remains. The refit should also run when the height differs, but only in multiline mode, because the single-line test does not depend on height. The platform assigns the new bounds before this callback, so getHeight already gives the new value. The comment on setMaxTextSize promises an effect on the next text or width change, so it has to mention height as well.

A view whose height follows its content deserves thought, since refitting can change the height and trigger another refit. Because the fit test uses the same spacing and font padding as the view, a size that produced a given height should still be accepted at that height, so the text should not creep downwards. A rougher height formula that always counted font padding could shrink such text again and again when the view has that padding turned off.

The getters for line spacing and font padding arrived with API level 16, so the minimum platform version still has to be checked; it is probably high enough. The public methods keep their signatures. The REM percentage and the stage delta are displayed through this widget, and if they run in single-line mode, as they probably do, they change only when the text is still too wide at the last size tried above the minimum.

Tests should pin down that the minimum is applied in both modes, including with a fractional gap between the limits, and that text which already fits stays at the maximum. For multiline they should cover vertical padding, the four-word example, text with explicit line breaks, a height-only change in both directions, and side padding wider than the view. A single-line view whose height alone changes should keep its size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Change font size while it does not fit within width and font size hasn't gotten below the
-     * min size
+     * Change font size while the text does not fit and the font size is still above the min size.
+     * The min size itself is applied when nothing larger fits
      *
      * @param text  the text to fit
      * @param width the width to fit into
@@ -62,17 +64,11 @@
             int availWidth = width - getPaddingLeft() - getPaddingRight();
             float size = maxTextSize;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // && binds tighter than ?:, so the ternary picks the whole test. The loop still ends,
-            // because the body returns once size reaches minTextSize.
-            while (size > minTextSize && enabledMultiline ? !fitsWithin(text, availWidth) : (this.getPaint().measureText(text) > availWidth)) {
-                // With max 20 and min 11, sizes 20 down to 12 are tried. At 11 the method returns
-                // without applying it.
-                size -= 1;
-                if (size > minTextSize) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                } else {
-                    return;
-                }
+            while (size > minTextSize && !(enabledMultiline ? fitsWithin(text, availWidth) : this.getPaint().measureText(text) <= availWidth)) {
+                // With max 20 and min 11, sizes 20 down to 12 are tested. 11 is then applied without
+                // a test, because nothing smaller is allowed.
+                size = Math.max(size - 1, minTextSize);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
     }
@@ -85,31 +81,23 @@
      * @return true if the width made it work false otherwise
      */
     private boolean fitsWithin(String text, int width){
-        //Get how many lines fit in the view's height
-        int textViewNumLines = 1;
+        // The side padding leaves no room. StaticLayout would reject a negative width.
+        if(width <= 0){
+            return text.length() == 0;
+        }
         // Before layout the height is 0, so one line is assumed.
-        if(getHeight() > 0){
-            // Uses the paint size set by fitText. e.g. height 100, size 20, leading 0, bottom 5
-            // gives 4 lines (truncated).
-            textViewNumLines = (int)((float)getHeight()/(getPaint().getTextSize() + getPaint().getFontMetrics().leading + getPaint().getFontMetrics().bottom));
+        if(getHeight() <= 0){
+            return getPaint().measureText(text) <= width;
         }
 
-        //Short cut no loop
-        if(textViewNumLines == 1){
-            return getPaint().measureText(text) <= width ? true : false;
-        }
-
-        for(int line=0; line < textViewNumLines; line++) {
-            // Each pass consumes one line's worth of characters. breakText ignores word
-            // boundaries, so words may split.
-            int charCount = this.getPaint().breakText(text, true, width, null);
-            if (charCount >= text.length()) {
-                return true;
-            }
-            text = text.substring(charCount);
-        }
-        // Text still remains after the last available line.
-        return false;
+        // e.g. height 100 with 10px padding above and below gives 80.
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the paint size set by fitText. Wraps as the view does, at word boundaries and at
+        // line breaks in the text. Only a word wider than a whole line is split.
+        StaticLayout layout = new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= availHeight;
     }
 
     @Override
@@ -121,9 +109,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes refit. A height-only change keeps the current size, even in multiline
-        // mode.
-        if (w != oldw) {
+        // The height only matters in multiline mode. On a single line a height-only change keeps
+        // the current size.
+        if (w != oldw || (enabledMultiline && h != oldh)) {
             fitText(this.getText().toString(), w);
         }
     }
@@ -140,7 +128,8 @@
         this.enabledMultiline = enabledMultiline;
     }
     /**
-     * Pixel value. It takes effect on the next text or width change.
+     * Pixel value. It takes effect on the next text or width change, and in multiline mode also
+     * on the next height change.
      */
     public void setMaxTextSize(int size) {
         maxTextSize = size;
